The My QR Code screen keeps showing whatever image it cached the first time it generated one. The cached my_qr.png is reused as long as it exists and decodes, even if the profile's QR data (the rkey or the encryption key) has changed since then. The screen, the mail attachment and the gallery copy can then carry an outdated code. Today the only fix is to pick the reset option by hand. The screen should notice on its own when the cached image no longer matches the current profile and regenerate it. A fresh cache should still be reused as before.

Today getAndDisplayQrCode first calls getMyQrCode, which opens my_qr.png from app-private storage and decodes it. Only when that returns null does the method measure the screen, build the JSON from getMyQrCodeString and encode a new bitmap. So the cached file is trusted as long as it exists and can be decoded. Nothing records which profile data the image was made from. If the profile's qrcode.rkey or qrcode.enc change after the first run, the old picture keeps being shown. shareQrViaEmail and saveToGallery also work from myQrCode, so they pass the stale code on too. The reset option in onActivityResult, index 2, is the only way out, and a user has no reason to know they need it.

The cause is that the cache has no key. The obvious key is the string that gets encoded. It fully determines the QR content, and getMyQrCodeString already produces it from the profile. I plan to store that string next to the image in a small private file, my_qr.txt. On load I compare it with the string the profile gives now, and the cached image only counts as a hit when the two are equal.

I considered other approaches. One is to skip the cache and always encode. That would also make the reset option pointless and redo work the cache exists to avoid. Another is to hash the profile fields into the PNG's file name. That would leave old images lying around and change the file name that the reset option deletes. A third is to decode the cached PNG back into text to compare. That would need a QR reader here, and this file only uses the encoder. A plain side file is the smallest thing that answers the question "was this image made from this text?".

In concrete terms, getAndDisplayQrCode computes the current string once, up front. It passes that string to getMyQrCode so the cache check can use it, and it passes the same string to QRCodeEncoder instead of calling getMyQrCodeString a second time. After the PNG is written, it writes the string into my_qr.txt. getMyQrCode gains a parameter: if the expected string is non-null and differs from what readSavedQrCodeString returns, the method returns null before even opening the image. That sends the caller down the existing regeneration path. getMyQrCode is private, so changing its signature affects nothing outside the class.

For an example, take a profile with rkey 12 and enc "abc". getMyQrCodeString yields {"appname":"connect","version":6,"rkey":12,"enckey":"abc"}. Suppose my_qr.png was made earlier, when rkey was 11. Under the present lines the old image decodes and is displayed, and mailing it sends the rkey 11 code. Under the new lines my_qr.txt holds the rkey 11 JSON, which differs, so getMyQrCode returns null. A new image is encoded at 80% of the screen width, written, and my_qr.txt is updated to the rkey 12 JSON. The next time the fragment opens the strings match, and the cached image is used without encoding.

There are several edge cases. First, when profile.qrcode is null, getMyQrCodeString returns null. I skip the comparison in that case, so the cached image is shown exactly as today. Rejecting it would only lead to an encode of null content, which would most likely fail and leave the view empty. Second, existing installs have my_qr.png but no my_qr.txt. readSavedQrCodeString returns null there, the comparison fails, and the image is regenerated once. That costs one encode and afterwards the pair is consistent. Third, if writing my_qr.txt fails, the error is printed and the next load regenerates again. That wastes work but never shows a wrong code. If the string to save is null, I delete any old text file rather than leave a stale one behind.

Reading and writing use UTF-8 and close their streams in finally blocks. The read accumulates into a ByteArrayOutputStream so the length of the JSON doesn't matter. These helpers need ByteArrayOutputStream and IOException imported. FileNotFoundException is an IOException, so one catch covers both "not saved yet" and read errors. Both return null, which the comparison treats as a miss.

The reset option deletes my_qr.png and calls getAndDisplayQrCode. It should also delete my_qr.txt so the two files are always removed together. The regeneration overwrites the text file anyway, but deleting both keeps the pair from drifting apart if encoding fails midway. The comment there and the header comment describing the cache also need to say that the image is now regenerated when it was made from other profile data, not only when it is absent.

Callers elsewhere only call FragmentMyQrCode.newInstance() and put the fragment in a layout, so nothing outside the class changes. The share and save paths are untouched. They simply receive an up-to-date myQrCode. Nothing is sent to a server, and the new file is private to the app.

A test should pin down four cases. A matching pair of PNG and text file is reused without encoding. A text file holding a different JSON causes a regeneration and is overwritten with the current string. A missing text file alongside an existing PNG also causes one regeneration. With profile.qrcode null, an existing PNG is still displayed. After the reset option, both files are recreated and agree with the profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own QR code and offers to mail it, save it to the public folder or regenerate
- * it. The bitmap is cached in app-private storage as my_qr.png; getAndDisplayQrCode reads that
- * file and, if it is absent, encodes a JSON string built from the profile's QR data and writes the
- * result back. The myQrCode field holds the bitmap currently shown and is the source for every
+ * it. The bitmap is cached in app-private storage as my_qr.png, with the JSON it encodes kept
+ * beside it as my_qr.txt; getAndDisplayQrCode reads that file and, if it is absent, unreadable or
+ * was made from other profile data, encodes a JSON string built from the profile's QR data and
+ * writes both files back. The myQrCode field holds the bitmap currently shown and is the source for every
  * share and save path. Choices from the share list dialog come back through onActivityResult,
  * which dispatches on the selected index.
  */
@@ -26,10 +27,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.jwetherell.quick_response_code.qrcode.QRCodeEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.elbeza.ccnmsg.activity.CmsgBaseClass;
@@ -102,9 +105,11 @@
 	 */
 	private void getAndDisplayQrCode()
 	{
-		// Null here means the cached PNG is missing or could not be decoded, and either case leads
-		// to a fresh encode.
-		myQrCode = getMyQrCode();
+		// The string is built once and used both to check the cache and, on a miss, to encode.
+		String qrCodeString = getMyQrCodeString();
+		// Null here means the cached PNG is missing, could not be decoded or was made from another
+		// string, and each case leads to a fresh encode.
+		myQrCode = getMyQrCode(qrCodeString);
 		if (myQrCode == null) {
 			// 新規画像生成
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -117,11 +122,13 @@
 			try {
 				// Any exception from encoding or saving is logged. If encoding fails, myQrCode
 				// stays null and the view below is cleared.
-				QRCodeEncoder qrEncoder = new QRCodeEncoder(getMyQrCodeString(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrcode_size);
+				QRCodeEncoder qrEncoder = new QRCodeEncoder(qrCodeString, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrcode_size);
 				myQrCode = qrEncoder.encodeAsBitmap();
 
 				// ファイルに保存しておく
 				myQrCode.compress(Bitmap.CompressFormat.PNG, 100, getActivity().openFileOutput(MY_QR_PICTURE_NAME, Context.MODE_PRIVATE));
+				// 画像の元になった文字列も保存しておく
+				saveQrCodeString(qrCodeString);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -194,11 +201,12 @@
 						case 2:
 							// reset QR Picture
 							getActivity().deleteFile(MY_QR_PICTURE_NAME);
+							getActivity().deleteFile(MY_QR_CONTENT_NAME);
 							// reget Qr Code
 							getAndDisplayQrCode();
-							// The file is deleted first so that getAndDisplayQrCode misses the
+							// The files are deleted first so that getAndDisplayQrCode misses the
 							// cache, encodes again at the current screen width and writes a new
-							// my_qr.png.
+							// my_qr.png and my_qr.txt.
 							break;
 					}
 					break;
@@ -277,6 +285,9 @@
 	/** QR画像保存ファイル名 */
 	private static final String MY_QR_PICTURE_NAME = "my_qr.png";
 
+	/** QR画像の元になった文字列の保存ファイル名 */
+	private static final String MY_QR_CONTENT_NAME = "my_qr.txt";
+
 	/**
 	 * 一時保存したQRコード画像へのURIを取得する.
 	 * @return URI
@@ -315,10 +326,15 @@
 
 	/**
 	 * 自分のQRコードを取得する.
+	 * @param expectedString 現在のQRコード文字列. null の場合は照合しない
 	 * @return bitmap
 	 */
-	private Bitmap getMyQrCode()
-	{
+	private Bitmap getMyQrCode(String expectedString)
+	{
+		// 保存済み画像の元データが現在のプロフィールと異なる場合は使わない
+		if (expectedString != null && !expectedString.equals(readSavedQrCodeString())) {
+			return null;
+		}
 		Bitmap qrCodeBitmap = null;
 		try {
 			final FileInputStream qrCodeImageStream = getActivity().openFileInput(MY_QR_PICTURE_NAME);
@@ -329,6 +345,63 @@
 			// 未保存の場合は null を返す
 		}
 		return qrCodeBitmap;
+	}
+
+	/**
+	 * 保存済みQR画像の元になった文字列を取得する.
+	 * @return 文字列. 未保存・読み込み失敗の場合は null
+	 */
+	private String readSavedQrCodeString()
+	{
+		FileInputStream in = null;
+		try {
+			in = getActivity().openFileInput(MY_QR_CONTENT_NAME);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			// 未保存の場合は null を返す
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * QR画像の元になった文字列を保存する.
+	 * @param qrCodeString 文字列. null の場合は保存済みファイルを削除する
+	 */
+	private void saveQrCodeString(String qrCodeString)
+	{
+		if (qrCodeString == null) {
+			getActivity().deleteFile(MY_QR_CONTENT_NAME);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = getActivity().openFileOutput(MY_QR_CONTENT_NAME, Context.MODE_PRIVATE);
+			out.write(qrCodeString.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
